When a driver enters a fee that is not a whole number, such as "12.5", pressing Next says the amount is below the base fee, which is misleading. The screen should say which fee is malformed and ask for a whole amount, so the driver knows what to fix.

In the Next click handler, once the empty and "0" cases are excluded, dPrice and wPrice go straight into getTotalInCome and the result is compared with getBaseFee(false). getTotalInCome wraps Integer.parseInt in a try/catch and returns 0 when either string fails to parse. So a malformed fee turns into a total of 0, and the driver sees "警告:代驾金额不能小于起步价-" followed by the base fee. The message names the wrong problem. If the base fee is 0 or less, the check passes instead and the confirmation dialog offers to settle with a total of 0.

I want to detect an unparseable fee before the base-fee comparison and report it separately for the driving fee and for the wait fee, so the driver knows which field to correct. I will add a small private check that parses with Integer.parseInt exactly as getTotalInCome does. That keeps the two from disagreeing about what counts as a valid amount. Changing getTotalInCome to throw or return a sentinel would touch every caller of it. It is also used to build the dialog text, so a separate validity check is simpler and leaves its contract alone. The stale comment above the comparison, which says such input always triggers the base-fee warning, has to be rewritten.

Examples: with dPrice "12.5" and wPrice "0", today the total is 0 and, for a base fee of 30, the toast is the base-fee warning. With the new check, the toast is "代驾金额格式不正确，请输入整数金额" and the base-fee check is not reached. With dPrice "40" and wPrice "3.5", the new toast names the wait fee instead. Valid integers such as "40" and "5" behave as before: total 45, compared against the base fee. Negative integers still parse, so they are treated as before.

One behaviour change is deliberate. When the base fee is 0 or less, a non-integer fee no longer reaches the confirmation dialog with a total of 0. A test should pin down both field-specific messages, and that integer input still reaches the base-fee comparison and the dialog unchanged.

@@ -393,9 +393,13 @@
                     final String wPrice = tempPrice;
 
                     // getTotalInCome returns 0 if either price is not an integer, e.g. "12.5", so
-                    // such input always triggers the base-fee warning unless the base fee is 0 or
-                    // less.
-                    if (getTotalInCome(dPrice, wPrice) < getBaseFee(false)) {//判断代驾金额是否小于起步价
+                    // such input is rejected here with its own message instead of being reported
+                    // as falling below the base fee.
+                    if (!isIntegerAmount(dPrice)) {
+                        showToast("代驾金额格式不正确，请输入整数金额");
+                    } else if (!isIntegerAmount(wPrice)) {
+                        showToast("等待金额格式不正确，请输入整数金额");
+                    } else if (getTotalInCome(dPrice, wPrice) < getBaseFee(false)) {//判断代驾金额是否小于起步价
                         showToast("警告:代驾金额不能小于起步价-" + getBaseFee(false) + "元");
                     } else {
 
@@ -532,6 +536,16 @@
         return result;
     }
 
+    //判断金额是否为整数，与getTotalInCome的解析方式一致
+    private boolean isIntegerAmount(String price) {
+        try {
+            Integer.parseInt(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String int2String(int sec) {
         // Hours are reduced modulo 24, so 90000 seconds (25 h) shows as 1 hour.
         int hor = (sec / 3600) % 24;
